Several menu and city-table operations only work correctly when run together, but the DAO offers them only as separate calls. Callers must chain them by hand. If any step fails or another query runs in between, the data is left half-done: the city table is emptied but never refilled, menu sort positions are shifted with no new city at the top, or more than one city is flagged for reminders. We want these combined operations available as single atomic calls, so the menu and city list always move from one consistent state to the next. Every existing query keeps working exactly as it does now.

This interface is the only gateway to two tables. `citybean` holds the full city catalogue and `menucity` holds the user's chosen cities with their `sort` order, the `isLocate` marker and a `reminder` flag. Every method today is a single statement. Insert, update and delete each run in their own implicit transaction. That is correct for each statement alone, but several features of the app clearly need more than one statement.

The first case is refreshing the catalogue. `deleteAllCities` and `insertCities(List<CityBean>)` sit next to each other, and a refresh almost certainly calls one and then the other. If the insert throws, for example on a primary key conflict inside the incoming list, the catalogue is left empty. `findRootCities` and `searchCities` then return nothing until the next successful refresh. A reader on another thread can also see the empty table between the two calls.

The second case is adding a city to the top of the menu. `incrementSort` runs `update menucity set sort = sort + 1 where sort > 0`, which only makes sense as a step before inserting a new first entry. Take sorts 1, 2, 3. After `incrementSort` they are 2, 3, 4. If the following `insertMenuCity` fails, nobody holds position 1 and every existing city has moved for nothing. A full "add if not already present" flow is worse, because it probably also calls `countByIdAndLocate` first. Two fast taps on the same search result can both see a count of 0 and both insert, leaving the same city in the menu twice.

The third case is reordering. `updateSort(sort, cityId, isLocate)` changes one row, so a drag-to-reorder screen must call it once per city. A failure partway through leaves some rows with new positions and some with old ones, and the result can hold duplicate values. The same applies to replacing the whole menu with `deleteAllMenuCities` followed by repeated `insertMenuCity`. Reminders are the fourth case. `clearReminders` and `markReminder` together are how a single reminder city gets chosen, and `countReminders` exists because the app cares how many are flagged. If the two run separately, a failure or an interleaved second call can leave zero or two flagged cities.

Room has a direct answer. A DAO method annotated with `@Transaction` runs its whole body in one database transaction. Since Room 2.1 this works on Java 8 default methods in a DAO interface. So I can keep `CityDao` an interface and add default methods that call the existing single-statement methods. The generated `CityDao_Impl` wraps each call in `beginTransaction` and `setTransactionSuccessful`, so any exception rolls back every step. This keeps all SQL in its current annotated form. No query text changes, and `AppDatabase.getCityDao()` still returns the same type.

I considered two alternatives. One is turning the interface into an abstract class, which Room also supports for `@Transaction` methods. That would change the declared kind of `CityDao`, and Kotlin code in `AppDatabase` or elsewhere that implements or mocks it could break, for no gain. The other is to keep this logic in callers and wrap it in `runInTransaction` on the database. That is what is fragile now: each caller has to remember it, and the DAO is the natural owner of "what counts as one change to the menu".

The new methods are these. `replaceAllCities` runs `deleteAllCities` and then `insertCities`. `insertMenuCities(List<MenuCity>)` is a plain `@Insert`, which Room supports for lists, and `replaceMenuCities` pairs it with `deleteAllMenuCities`. `insertMenuCityOnTop` runs `incrementSort` and then `insertMenuCity`. `reorderMenuCities` takes parallel `cityIds` and `isLocates` arrays and assigns sort values 1, 2, 3 and so on, as strings, because `updateSort` takes its `sort` as a `String`. `insertMenuCityOnTopIfAbsent` checks `countByIdAndLocate` inside the transaction, returns false when the row exists, and otherwise delegates to `insertMenuCityOnTop` and returns true. `setSingleReminder` runs `clearReminders` and then `markReminder`.

In `insertMenuCityOnTopIfAbsent` the caller passes `cityId` and `isLocate` separately from the `MenuCity` object. That duplicates information, but it keeps the interface from depending on accessor names in `MenuCity`, which I would rather not assume here. The parameters line up with `countByIdAndLocate`, `deleteMenuCity` and `markReminder`, which also identify a menu row by that pair. `insertMenuCityOnTop` likewise leaves the new row's `sort` to the caller. `incrementSort` only frees the slot, and the caller probably already builds the `MenuCity` with sort 1. I say this in the Javadoc instead of guessing a field to set.

For `reorderMenuCities` the sort numbering starts at 1, not 0. `incrementSort` only touches rows with `sort > 0`, so 0 looks like a value the menu treats specially, and positions handed out by a reorder should be ones `incrementSort` will later shift. Cities not listed keep their current sort, because `updateSort` only touches the rows it matches. Mismatched array lengths are a programming error, so they raise `IllegalArgumentException` before any update runs, and nothing changes. An empty pair of arrays runs no updates, which is harmless.

Take reorder input `cityIds = {"101", "205"}` and `isLocates = {"0", "0"}`, with current sorts 2 and 1. Today a caller runs `updateSort("1", "101", "0")` and then `updateSort("2", "205", "0")`. If the second call fails, both rows hold sort 1. With the new method the same two updates run in one transaction: either both rows end up at 1 and 2, or both keep 2 and 1. For top insertion with existing sorts 1, 2, 3, a failing insert inside `insertMenuCityOnTop` rolls the menu back to 1, 2, 3 instead of leaving 2, 3, 4.

`insertMenuCityOnTopIfAbsent` calls another `@Transaction` default method. This is fine: the call goes through the generated override, and Android's `SupportSQLiteDatabase` nests `beginTransaction` calls, so the outer transaction decides the final commit or rollback. The count check and the insert therefore see one consistent snapshot relative to other writers. Room serializes write transactions, so two concurrent add attempts for the same city cannot both pass the check.

One import is new: `androidx.room.Transaction`, from the Room library the file already uses. No existing method signature, query string or return type changes, so current callers behave exactly as before. Screens can move to the new calls one at a time. The schema and stored data are untouched, so no migration is needed.

Tests should use an in-memory Room database. `replaceAllCities` with a list holding a duplicate primary key should throw and leave the earlier catalogue intact. `insertMenuCityOnTopIfAbsent` called twice for the same pair should return true and then false, with `countByIdAndLocate` at 1. `reorderMenuCities` with arrays of length 2 and 1 should throw and leave every sort unchanged. After a valid reorder, `findMenuCitiesSorted` should return cities in the new order. After `setSingleReminder` on two different cities in a row, `countReminders` should be exactly 1.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dordenia.database.bean.CityBean;
@@ -36,6 +37,16 @@
      */
     @Insert
     void insertCities(List<CityBean> beans);
+
+    /**
+     * 用新数据替换所有城市，删除与插入在同一个事务中完成，
+     * 插入失败时原有城市数据保持不变
+     */
+    @Transaction
+    default void replaceAllCities(List<CityBean> beans) {
+        deleteAllCities();
+        insertCities(beans);
+    }
 
     /**
      * 查询具体城市
@@ -77,6 +88,21 @@
     void insertMenuCity(MenuCity city);
 
     /**
+     * menu 批量添加数据
+     */
+    @Insert
+    void insertMenuCities(List<MenuCity> cities);
+
+    /**
+     * menu 用新数据替换所有城市，删除与插入在同一个事务中完成
+     */
+    @Transaction
+    default void replaceMenuCities(List<MenuCity> cities) {
+        deleteAllMenuCities();
+        insertMenuCities(cities);
+    }
+
+    /**
      * menu 删除一条数据
      */
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
@@ -114,6 +140,16 @@
     void incrementSort();
 
     /**
+     * menu 在最前面插入一个城市：先让已有城市的排序后移，再插入新城市，
+     * 两步在同一个事务中完成。新城市的 sort 由调用方设置
+     */
+    @Transaction
+    default void insertMenuCityOnTop(MenuCity city) {
+        incrementSort();
+        insertMenuCity(city);
+    }
+
+    /**
      * 根据cityIds 查询数据
      */
     @Query("select * from citybean where cityId in (:ids)")
@@ -125,6 +161,21 @@
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateSort(String sort, String cityId, String isLocate);
 
+    /**
+     * 按给定顺序重排 menu 城市，sort 从 1 开始依次赋值，
+     * cityIds 与 isLocates 一一对应，整个过程在一个事务中完成。
+     * 未传入的城市保持原有排序
+     */
+    @Transaction
+    default void reorderMenuCities(String[] cityIds, String[] isLocates) {
+        if (cityIds.length != isLocates.length) {
+            throw new IllegalArgumentException("cityIds and isLocates must have the same length");
+        }
+        for (int i = 0; i < cityIds.length; i++) {
+            updateSort(String.valueOf(i + 1), cityIds[i], isLocates[i]);
+        }
+    }
+
 
     /**
      * 搜索省市，通过字符串
@@ -138,6 +189,21 @@
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countByIdAndLocate(String cityId, String isLocate);
 
+    /**
+     * menu 中不存在该城市时，在最前面插入它。
+     * 检查与插入在同一个事务中完成，避免重复添加
+     *
+     * @return 插入成功返回 true，城市已存在返回 false
+     */
+    @Transaction
+    default boolean insertMenuCityOnTopIfAbsent(MenuCity city, String cityId, String isLocate) {
+        if (countByIdAndLocate(cityId, isLocate) > 0) {
+            return false;
+        }
+        insertMenuCityOnTop(city);
+        return true;
+    }
+
 
     /**
      * 查找城市
@@ -156,6 +222,15 @@
      */
     @Query("update menucity set reminder = 0 where reminder = 1")
     void clearReminders();
+
+    /**
+     * 只保留一个提醒城市：清除所有提醒后标记指定城市，在同一个事务中完成
+     */
+    @Transaction
+    default void setSingleReminder(String cityId, String isLocate) {
+        clearReminders();
+        markReminder(cityId, isLocate);
+    }
 
     /**
      * 查询提醒总数
